Albums keep their predominant colour only as the raw string from the server, so every screen that tints with it has to parse it and cope with a missing, empty or malformed value by itself. Album should offer the colour as a ready-to-use colour value, with a caller-chosen fallback.

Album stores `predominantColor` as a plain String column and carries it through the parcel unchanged. Nothing in the class turns it into something a view can use. The gallery code checks `album.predominantColor != null` before using it, so each caller probably does its own parsing. That parsing is easy to get wrong. Android's `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. An empty string makes it fail on its first character lookup, since it starts by testing `charAt(0)`. A single bad value from the server could therefore crash a list adapter.

I want one place that knows how to read this field. I will add an accessor to Album that takes a fallback colour int. It returns the fallback when the string is null or empty, or when `Color.parseColor` rejects it, and otherwise returns the parsed value. I am not replacing the String field with an int column. That would change the stored table and the parcel layout, and other code reads the string directly. Keeping the field and adding a read-only conversion leaves the column, `writeToParcel`, the Parcel constructor and every existing caller exactly as they are. The only other change is the `android.graphics.Color` import. It is part of the same platform the class already uses for `Parcel`.

The caller chooses the fallback instead of the class hard-coding one, because phone and tablet layouts probably want different defaults. I catch only `IllegalArgumentException`, which is what `parseColor` documents for unknown input. The empty string is handled by an explicit length check before the call.

Some examples. With `"#FF0000"` the method returns `0xFFFF0000`. With `"blue"` it returns `0xFF0000FF`, since named colours are accepted. With `"zzz"`, `""` or null it returns whatever fallback was passed. Today none of these can be asked of Album at all. A test should pin down those cases, including the eight-digit `"#80FF0000"` form keeping its alpha. It should also check that the raw `predominantColor` string is left untouched by the call.

@@ -8,6 +8,7 @@
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,6 +119,22 @@
 
     public Album() {
         super();
+    }
+
+    /**
+     * Returns the predominant color as a color int, or the given fallback when the stored value
+     * is null, empty or not a color that Color.parseColor understands. The stored string itself
+     * is left as it is.
+     */
+    public int getPredominantColor(final int defaultColor) {
+        if (predominantColor == null || predominantColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(predominantColor);
+        } catch (final IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
